The settings can list only enabled modules. Anything that wants to show or re-enable disabled modules has no way to find them unless it already knows their names. The configuration should also list disabled modules, by node and by name, using the same rule that decides which modules count as enabled.

getPositionablesList and getPositionablesNames both query the modules element with the predicate not(@disabled = 'true'). A module with no attribute, or with any text other than exactly 'true', counts as enabled. setModuleDisabled writes "true" or "false" into that attribute. So a module can be switched off, but nothing in the config can enumerate the modules that are off. The only way to learn about one is to already know its name and call hasModule or moduleIsDisabled. WorkSpace works that way, module by module. A settings screen that offers to turn modules back on has nothing to build its list from.

I mirror the existing pair with a node-list query and a name query that use the complementary predicate @disabled = 'true'. Running both filters over the same modules then splits them into two disjoint sets that together cover every module. I could instead walk all module elements and call moduleIsDisabled on each. But that goes through getBooleanValue, which may parse text differently from the XPath string comparison (for example, case-insensitively; that would need checking). A module could then appear in the enabled list and be reported as disabled at the same time. Keeping the XPath predicate exactly the negated form of the enabled filter avoids that.

The existing methods stay untouched, so every current caller gets the same results. The comment in setModuleDisabled says the stored values are the ones "the enabled-module filters" compare against. That is now incomplete, so I widen it to cover both filters. A test should build modules a (no attribute), b (disabled="true") and c (disabled="false"). It should check that the enabled names are a and c, the disabled names are just b, and that calling setModuleDisabled("b", false) moves b into the enabled list.

With those three modules, the only list today is getPositionablesNames, giving a and c; b cannot be discovered. With the new query, getDisabledPositionablesNames gives b. A module whose attribute is "TRUE" stays in the enabled list, as it does today, and is absent from the disabled one.

@@ -176,6 +176,18 @@
 		return getValuesList(getModulesNode(), getPositionableItemType() + "[not(@disabled = 'true')]/@name");
 	}
 
+	public NodeList getDisabledPositionablesList() {
+		// Complement of getPositionablesList: only modules whose disabled attribute is exactly
+		// 'true', so every module falls in exactly one of the two lists.
+		return getNodeList(getModulesNode(), getPositionableItemType() + "[@disabled = 'true']");
+	}
+
+	public String[] getDisabledPositionablesNames() {
+		// Same filter as getDisabledPositionablesList, returning the name attribute of each
+		// disabled module.
+		return getValuesList(getModulesNode(), getPositionableItemType() + "[@disabled = 'true']/@name");
+	}
+
 	public String getUserInfo(String key) {
 		// Each user setting is a child element of the "user" element, named by key.
 		return getValue(getChildNodeOrCreate(getUserNode(), key));
@@ -286,8 +298,8 @@
 
 	public void setModuleDisabled(String moduleName, boolean disabled) throws UnknownNodeException {
 		Node module = getPositionableItem(moduleName);
-		// Stores "true" or "false" as attribute text, the exact values the enabled-module filters
-		// compare against.
+		// Stores "true" or "false" as attribute text, the exact values the enabled- and
+		// disabled-module filters compare against.
 		getAttributeOrCreate(module, "disabled").setNodeValue(disabled ? "true" : "false");
 	}
 
